Code that links a pool group to a pool has to join the two keys with a plus sign by hand, create the link from that string, and then set each end separately. The joining rule is written nowhere in the link class and is repeated by each caller, so one slip gives the same pair a different ID or leaves a link half filled. Make it possible to get the link's ID from the two keys, and to create a link with both ends already set. Refuse a missing key. Existing calls and the IDs they yield must stay as they are.

The link class has one job: it holds a pool group at the FromID end and a pool at the ToID end, under an ID of its own. Today its ID type takes one finished string, and the constructor ID(String id) passes that string on with TYPE. Nothing there says what the string should look like. The constructor that takes an entity ID only hands it to super, so the two ends are a separate matter for the setters.

In practice there is a fixed shape. Three models create these links, and each writes the group key, a plus sign and the pool key, then calls setPoolGroupID and setPoolID. So the rule for naming a link already exists, but it lives in the callers as a repeated literal. That is the cause of the awkwardness: knowledge that belongs to the link is kept everywhere except in the link.

What can go wrong is quiet. If a new caller swaps the keys or picks another separator, the code compiles and the same pair gets a second ID. Entities are probably looked up by ID, so the model would then probably hold two links for one pair. If a caller forgets a setter, the link exists with a null end, and nothing at the point of creation shows it.

The natural place for the rule is the ID type. I give it a constructor with two strings, the pool group key and the pool key, which joins them through a small private helper. The separator becomes a private constant beside TYPE. I keep it private because a public separator would invite callers to go on joining strings themselves, which is the habit I want to end.

For the second half I want a constructor on the link that takes its ID and both end IDs. It goes through the existing constructor and then assigns FromID and ToID directly. I assign the fields and do not call the public setters, since a constructor that calls overridable methods can run subclass code too early. The effect is what the two ID setters do today, because each of them is a bare assignment.

I considered a constructor that takes only the two end IDs and reads their keys. It would be shorter to call, but it ties this class to how other ID classes hand out their keys, and it gives no way to obtain the link ID alone, for example to look up a link that should already exist. Taking the keys as strings matches the existing ID(String id), and the ID can be used with or without a new link. The price is that a caller still passes the keys and the ends side by side. Callers get the keys from getID(), and whether that is declared as String or needs a cast has to be checked when they move over.

The first parameter of the new link constructor is this class's own ID type, not the general GraphEntity.ID that the neighbouring constructor accepts. A link created this way can then never carry the ID of some other kind of entity. The general constructor stays as it is, since other code may rely on it.

Take group key "G1" and pool key "P7". Today a caller builds "G1+P7" itself, passes it in, and has a link whose ends still wait for two more calls. With the new constructor, new ID("G1", "P7") arrives at the same string "G1+P7" with the same TYPE, and the link built from it has both ends from the start. Old and new callers therefore name the pair identically and can live in the same model during a gradual move.

Now take a missing group key with pool key "P7". Joining by hand gives the text "null+P7", a normal looking ID that every group without a key would share. I don't want the new way to reproduce that, so the helper throws IllegalArgumentException and says which key is missing. The one-string constructor still passes on whatever it gets, null included, so hand-joined strings behave as before. A caller that moves over will notice the difference only if it really has a null key.

There is one ambiguity I leave alone. The keys "A+B" and "C" give "A+B+C", and so do "A" and "B+C". Escaping the plus sign would cure it but would make the new IDs differ from the ones callers join today, and rejecting such keys could refuse a link that works now. I state the limit in the comment on the constructor, and for the same reason I offer no method that splits an ID back into its keys.

The new link constructor does not check that the ID agrees with the ends, and it accepts a null end exactly as the ID setters do. Its comment says that the caller must pass keys and ends of the same pair. A related trap is in the setters: setPoolGroupID and setPoolID change an end but not the link's own ID. That is already true, and it matters more once the class declares that the ID is made from the ends, so both ID setters get a short comment. Recomputing the ID there would be wrong, because the model probably files the link under the old one.

Overload resolution needs a look, since ID already has a protected constructor with a Type and a String. The new one takes two strings, so a call whose first argument is a Type or a String picks exactly one of them. Only a bare null literal as the first argument would be ambiguous to the compiler, and that makes little sense for either. The class comment should also state the shape of the ID, because that is where a reader looks first.

A test should pin the composed form by comparing new ID("G1", "P7") with new ID("G1+P7"), assuming the base ID compares by value, which has to be checked. It should confirm that a null in either position throws IllegalArgumentException, and that the one-string constructor still accepts null. For the link it should check that getPoolGroupID and getPoolID return the very objects passed in, and that changing an end afterwards leaves the entity ID untouched.

@@ -6,11 +6,19 @@
 /**
  * Links a pool group, held in FromID, to a pool, held in ToID. Here the pool is the ToID end, the
  * reverse of the Pool2 classes.
+ *
+ * The ID of a link is made of the keys of its two ends: the pool group key, a plus sign and the
+ * pool key, in that order. Use ID(String, String) to get it, so that the same pair always has the
+ * same ID.
  */
 public class GraphPoolGroup2Pool extends GraphAssociation {
 	
 	// Define entity type.
 	public static final Type TYPE = new Type("GraphPoolGroup2Pool", true);
+
+	// Stands between the pool group key and the pool key in the ID of a link. Callers that join
+	// the keys themselves use the same text, so it must not change.
+	private static final String ID_SEPARATOR = "+";
 	
 	/**
 	 * @category Entity ID infra-structure
@@ -39,6 +47,20 @@
 		}
 
 		/**
+		 * Constructs the ID of the link between a pool group and a pool.
+		 *
+		 * The keys are joined as they are. A key that itself contains a plus sign is accepted, but
+		 * then two different pairs can give the same ID.
+		 *
+		 * @param poolGroupKey The key of the pool group, not null.
+		 * @param poolKey The key of the pool, not null.
+		 * @throws IllegalArgumentException when one of the keys is null.
+		 */
+		public ID(String poolGroupKey, String poolKey) {
+			this(TYPE, composeKey(poolGroupKey, poolKey));
+		}
+
+		/**
 		 * Constructs an ID.
 		 *
 		 * @param type The constructed ID entity type.
@@ -46,6 +68,24 @@
 		 */
 		protected ID(Type type, String id) {
 			super(type, id);
+		}
+
+		/**
+		 * Joins the keys of the two ends to the key of the link.
+		 *
+		 * @param poolGroupKey The key of the pool group.
+		 * @param poolKey The key of the pool.
+		 * @return The key of the link.
+		 */
+		private static String composeKey(String poolGroupKey, String poolKey) {
+			// A null would be joined as the text "null" and give an ID that looks valid.
+			if (poolGroupKey == null) {
+				throw new IllegalArgumentException("The pool group key is null");
+			}
+			if (poolKey == null) {
+				throw new IllegalArgumentException("The pool key is null");
+			}
+			return poolGroupKey + ID_SEPARATOR + poolKey;
 		}
 	}
 	
@@ -67,6 +107,22 @@
 
 	public GraphPoolGroup2Pool(GraphEntity.ID entityID) {
 		super(entityID);
+	}
+
+	/**
+	 * Constructs an association with both ends set.
+	 *
+	 * The ID is not checked against the ends; the caller must build it from the keys of the same
+	 * pool group and pool.
+	 *
+	 * @param entityID The ID of the association.
+	 * @param poolGroupID The ID of the pool group.
+	 * @param poolID The ID of the pool.
+	 */
+	public GraphPoolGroup2Pool(ID entityID, GraphPoolGroup.ID poolGroupID, GraphPool.ID poolID) {
+		this(entityID);
+		FromID = poolGroupID;
+		ToID = poolID;
 	}
 
 	// Declaration of utility member functions
@@ -113,6 +169,10 @@
 
 	public GraphPoolGroup.ID getPoolGroupID() { return (GraphPoolGroup.ID) FromID; }
 	
+	/**
+	 * Sets the pool group end only. The ID of the association itself stays as it was constructed,
+	 * even if it was made from the key of another pool group.
+	 */
 	public void setPoolGroupID(GraphPoolGroup.ID value) { FromID = value; }
 	
 	/**
@@ -122,6 +182,10 @@
 
 	public GraphPool.ID getPoolID() { return (GraphPool.ID) ToID; }
 
+	/**
+	 * Sets the pool end only. The ID of the association itself stays as it was constructed, even
+	 * if it was made from the key of another pool.
+	 */
 	public void setPoolID(GraphPool.ID value) { ToID = value; }
 	
 	public void setPoolID(GraphPool value) { ToID = value.getEntityID(); }
